When the world's day time is negative, the time indicator always reports morning, whatever the real hour. Negative times should map to the matching tick within the 24000-tick day, so the HUD names the same period as the equivalent positive time.

The procedure takes `world.m_8044_() % 24000` and stores the result in a double. The comment says that is a tick from 0 to 23999, but Java's `%` keeps the sign of the dividend. A negative day time therefore leaves a negative remainder. Every threshold test is an exclusive upper bound checked in ascending order, starting with `time < 6000`. Any negative value passes that first test, so all seven colour branches return the morning key. The existing comment admits this behaviour rather than handling it. A negative time is an edge case of the world value, and the branch logic quietly misreads it.

The fix belongs where the remainder is computed, because everything downstream already assumes the 0–23999 range. After the `%`, I add 24000 whenever the remainder is below zero. That gives the mathematical modulo without touching any of the branch bodies. `Math.floorMod` would do the same job, but the explicit check keeps the simple statement style of the rest of the procedure. Clamping negative values to 0 would be wrong: it would still always yield morning and would ignore the position within the day. The seven colour branches and their thresholds stay untouched.

The remainder of a long by 24000 lies strictly between -24000 and 24000. A single shift by one day is therefore enough, and the result always lands in [0, 24000). An exact multiple such as -24000 gives a remainder of 0, which is not below zero, so it stays 0 and reads as morning, the same as time 0. Positive inputs are unaffected because the new check never fires for them. Two comments need updating: the one claiming that a negative value stays negative and reads as morning, and the threshold comment, which gains a worked negative example. A test should pin down the cases -1000, -30000, -24000 and 12500.

Take day time -1000. Today the remainder is -1000, the first test passes, and the result is label plus the morning text. After the change, time becomes 23000, all five upper-bound tests fail, and the result is the dawn text. Take -30000. Today the remainder is -6000, which again gives morning. After the change it becomes 18000, which fails `< 18000` and passes `< 23000`, so it reads as deepnight. The label text and any colour code in front of the period name are unchanged.

@@ -24,11 +24,14 @@
 		// A null entity returns "" before the world is read at all.
 		if (entity == null)
 			return "";
-		// The long remainder is widened to double; a negative time value stays negative after %,
-		// passes the first time < 6000 test and reads as morning.
+		// The long remainder is widened to double. Java's % keeps the sign of the dividend, so a
+		// negative time value would leave a negative remainder and always read as morning; such a
+		// remainder is shifted up by one day so it lands in the same range as positive values.
 		double time = 0;
 		// tick within the current day (0-23999)
 		time = world.m_8044_() % 24000;
+		if (time < 0)
+			time = time + 24000;
 		// Every branch below requires hud_position_time == 0, so any other position value skips
 		// straight to the final empty-string return. The branches are tested in order and the
 		// first match returns. Each test fetches the capability again for both fields. Colour
@@ -40,7 +43,9 @@
 			// Thresholds are exclusive upper bounds checked in ascending order: [0,6000) morning,
 			// [6000,12000) day, [12000,13000) sunset, [13000,18000) night, [18000,23000)
 			// deepnight, [23000,24000) dawn. Example: time 12500 fails < 6000 and < 12000, then
-			// passes < 13000, so the sunset key is used.
+			// passes < 13000, so the sunset key is used. A world time of -1000 has already been
+			// shifted to 23000 above, so it fails every upper bound and the dawn key is used
+			// instead of morning.
 			if (time < 6000) {
 				// Label and period come from two separate translation keys, each turned into text
 				// with getString and joined with no separator added here.
